The verification-code countdown keeps the button disabled but never shows how long is left. Every screen that wants a "59s"-style label has to write its own callback that works out the seconds and formats them. I want an optional way to give the timer a format so it writes the remaining seconds into the view by itself on each tick. Timers without a format must behave exactly as they do now.

Right now `onTick` does only two things. It sets the view unclickable, then forwards `millisUntilFinished` to the optional `CountDownCallback`. The header comment says so plainly: the timer never writes the remaining time into the view. The text changes only through `setText`, `showText` or the callback. So the most visible part of a code-request button, the countdown label, is left to every caller. Both the find-password and phone-bound screens install a callback, and they probably each do their own millisecond-to-second conversion and formatting. That is the gap. The timer already knows the remaining time and already has `showText`, but it gives no direct way to display it.

I'll add an opt-in tick format, stored in its own field and set through a setter next to `setCallback`. When it is non-empty, `onTick` computes the remaining whole seconds and passes `String.format(tickFormat, secondsLeft)` to `showText`, before the callback runs. Because the text is written first, a callback that still sets its own text wins, so existing callers that install a callback keep their current label. I considered reusing the `placeholder` constructor argument as the format, since it is stored in `initialText` and never used. But the adapter passes an action id through that constructor, so giving it meaning would change what the adapter's timers show. A separate setter keeps every current constructor call untouched.

For rounding I'll round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full duration on its first tick, and plain division would make a 60-second timer start at "59". With a 60000 ms timer and format "%ds", a tick at 59998 ms gives (59998 + 999) / 1000 = 60, so "60s". A tick at 1500 ms gives 2, so "2s". Under the present code both ticks leave the text exactly as it was, only toggling clickability. The seconds value is a `long`, so `%d` is the natural conversion. I'll say that in the setter's Javadoc. A format that does not accept a long throws from `String.format`, which is the caller's mistake and I won't hide it.

Edge cases: a null or empty format disables the feature, checked with `TextUtils.isEmpty`, the same check `showText` already uses. Since the field defaults to null, every existing timer behaves as before. `onFinish` stays as it is. It does not restore any text, so whatever the last tick wrote remains until the callback or `setText` changes it. The Javadoc should mention this. The header comment becomes false and must be reworded to describe the default and the opt-in behaviour.

A test should pin down four things. With no format, `onTick` leaves the view text unchanged. With "%ds", ticks at 59998 ms and 1500 ms produce "60s" and "2s". A callback that sets text during `onTick` still determines the final text. The view is unclickable after each tick either way.

@@ -1,8 +1,10 @@
 /*
  * Count-down timer for a verification-code button. While it ticks, it keeps the TextView
  * unclickable and forwards each tick to the optional CountDownCallback. On finish it makes the
- * view clickable again and notifies the callback. The timer itself never writes the remaining time
- * into the view; text changes only through setText, showText or the callback.
+ * view clickable again and notifies the callback. By default the timer never writes the remaining
+ * time into the view; text changes only through setText, showText or the callback. If a tick
+ * format is set, each tick first writes the formatted remaining seconds into the view and then
+ * calls the callback, which may still overwrite it.
  */
 package com.solrovia.account.business;
 
@@ -22,6 +24,7 @@
     private String initialText = "";
 
     private CountDownCallback callback;
+    private String tickFormat;
 
     public VerifyCodeTimer(long millisInFuture, long countDownInterval,
                            TextView textView) {
@@ -48,12 +51,25 @@
         this.callback = cb;
     }
 
+    /**
+     * Sets a format used to write the remaining time into the view on every tick, e.g. "%ds".
+     * The remaining whole seconds, rounded up, are passed to it as a long. Null or empty turns
+     * this off. The text is not restored on finish.
+     */
+    public void setTickFormat(String format) {
+        this.tickFormat = format;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
 
         // Clickable is set to false on every tick, so the view stays disabled even if something
         // re-enables it during the count.
         this.textView.setClickable(false);
+        if (!TextUtils.isEmpty(tickFormat)) {
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            showText(String.format(tickFormat, secondsLeft));
+        }
         if (callback != null)
             callback.onTick(textView, millisUntilFinished);
 
